The header test infers too much from one recorded value. The server keeps only the last X-Token it saw, and a null there means either "never reached" or "reached without the header". So the offline case cannot tell a request that slipped past the cache from no request at all, and the online case cannot see duplicate calls. Both tests also repeat the same open, check status and close steps. The fixture should record every request the server receives, and each test should state how many calls it expects and with which token.

Today the fixture keeps a single AtomicReference named token. The server's handler overwrites it with the X-Token header of each request it serves. The online test saves "tok-42" through SPUtils and expects the reference to hold that value afterwards. The offline test clears the active network and expects the reference to stay null, which its comment reads as proof that no call went out.

That reading is weaker than the comment says. getFirst returns null when the header is absent, so a request that reaches the server without an X-Token also leaves the reference at null. In the offline test no token is saved. If the interceptor ever let an offline request through to the network, it would most likely arrive with no header, and the assertion would still pass. The online test has the opposite blind spot. Because the reference only holds the last value, two calls (a retry, or an interceptor that proceeds twice) look the same as one.

The simplest fix that removes the ambiguity is to keep every request instead of the last one. I replace the reference with a List of tokens, backed by a CopyOnWriteArrayList because the handler runs on the server's own thread while the assertions run on the test thread. The handler appends getFirst("X-Token") for each request and keeps the null when the header is missing. CopyOnWriteArrayList accepts nulls, so that case stays visible instead of disappearing. Two conditions that used to collapse into one value now look different: an empty list means the server was never reached, and a list holding null means it was reached without the header.

I could also have kept the reference and added a separate AtomicInteger as a hit counter. That spreads one fact over two fields, and every test would need to check both. A single list is simpler to read and compare. A test can assert the whole expected history with one assertEquals, and when it fails the message prints the full list of tokens the server saw.

The second duplication is in the call path. Both tests open a try-with-resources around get(path) only to compare response.code() and close the body. Neither test looks at anything else on the Response. I turn the helper into statusOf(path). It builds the same URL from the server's bound port, executes the call on the shared client from OKHTTPUtils, closes the response inside its own try block and returns the code. Each test then reduces to one status assertion and one assertion on the recorded tokens. Closing still happens for every call, so no connection leaks between tests. get was private, so nothing else depends on its name or return type.

With the new lines, the online test asserts that statusOf("/user/info") is 200 and that tokens equals Collections.singletonList("tok-42"). If the interceptor adds the header once, the list is ["tok-42"] and the test passes as it does now. If the call were made twice, the list would be ["tok-42", "tok-42"]. The old check passed in that case and the new one fails. The offline test asserts a 504 from statusOf("/never/cached") and that tokens equals Collections.emptyList(). An offline request that leaked to the server without a header now gives [null], which is not equal to the empty list, whereas the old assertNull accepted it. Both comparisons work because List equality compares elements and ignores the implementation, so the singleton and empty lists compare correctly against the CopyOnWriteArrayList.

This tightens both checks and drops none. The status codes 200 and 504 are asserted as before, and the token value "tok-42" is still required. Only the weaker "last value" and "null" checks are replaced by the stricter "exact sequence" and "nothing at all".

A few smaller things follow. AtomicReference and assertNull are no longer used, so their imports go. Collections, List and CopyOnWriteArrayList come in, placed in the existing alphabetical order under java.util. The header comment says the server records each request's X-Token and that a token left at null means the server was never reached, which is no longer how the fixture works. I rewrite it to describe the list and what an empty list versus a null entry means. The comment inside the offline test also mentions the token staying null, so it changes to match the new assertion.

The rest stays the same. The server still binds 127.0.0.1 on port 0, still answers {} with 200, and is still stopped after each test. The fresh-per-test guarantee also holds, because the list is an instance field created again for each test instance, just as the reference was. Nothing outside this test class calls into it, so renaming the private helper and field is safe.

@@ -1,12 +1,12 @@
 /*
  * Checks the headers that the app's shared OkHttp client adds, against a JDK HttpServer on a free
- * loopback port that records each request's X-Token and answers {} with 200. Each test gets its
- * own server and a fresh token holder, so a token left at null means the server was never reached.
+ * loopback port that records the X-Token of every request it receives, in arrival order, and
+ * answers {} with 200. Each test gets its own server and a fresh list, so an empty list means the
+ * server was never reached, while a request that arrived without the header shows up as null.
  */
 package com.selmeto.app.networkutils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -15,7 +15,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpCacheInterceptorTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    private final AtomicReference<String> token = new AtomicReference<>();
+    private final List<String> tokens = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -39,7 +41,7 @@
         // Port 0 lets the system pick a free port, which get() reads back from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            token.set(exchange.getRequestHeaders().getFirst("X-Token"));
+            tokens.add(exchange.getRequestHeaders().getFirst("X-Token"));
             byte[] body = "{}".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -53,20 +55,20 @@
         server.stop(0);
     }
 
-    private Response get(String path) throws Exception {
+    private int statusOf(String path) throws Exception {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
-        return OKHTTPUtils.getInstance(context).getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        try (Response response = OKHTTPUtils.getInstance(context).getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.code();
+        }
     }
 
     @Test
     public void onlineRequestsCarryTheStoredTokenAsXToken() throws Exception {
         // The token is written through the app's preferences singleton, and the request is
-        // expected to carry it.
+        // expected to reach the server exactly once and carry it.
         SPUtils.getInstance(context).saveString("token", "tok-42");
-        try (Response response = get("/user/info")) {
-            assertEquals(200, response.code());
-        }
-        assertEquals("tok-42", token.get());
+        assertEquals(200, statusOf("/user/info"));
+        assertEquals(Collections.singletonList("tok-42"), tokens);
     }
 
     @Test
@@ -75,10 +77,8 @@
         // With no active network, the device counts as offline.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         // Nothing has cached this path, so the expected answer is a 504 made without any network
-        // call; the token staying null confirms that no call went out.
-        try (Response response = get("/never/cached")) {
-            assertEquals(504, response.code());
-        }
-        assertNull(token.get());
+        // call; the server recording no request at all confirms that no call went out.
+        assertEquals(504, statusOf("/never/cached"));
+        assertEquals(Collections.emptyList(), tokens);
     }
 }
